The request model for confirming an order only hands over raw state. A caller who has the record keys must build a holder object for each one by hand, since the row class has no way to take its key at creation, and nothing stops the same key being sent twice. Moving the request to a different status step means setting the operation number and the simpledata opid separately, and the two easily drift apart. Callers should be able to build the request straight from record keys, and to switch the operation step without the two codes diverging.

Today the class starts with a preset step: operationName is "队长确认", operationNo is "setstatus03", and simpledata is a fresh SimpledataBean whose opid is also "setstatus03" and whose serstatus is "sersta04". The only way to name the records is setSelectedRows, which takes a List of SelectedRowsBean. That row class has just a field, PKValue, with a getter and a setter, so every caller must create an empty bean, call setPKValue and add it to a list it makes itself. That is three or four lines of boilerplate per request for what is really "confirm these keys".

The second weakness is already admitted in the comment on simpledata: opid matches operationNo only because both defaults happen to be "setstatus03", and replacing either one through a setter does not update the other. A caller who wants a different step has to remember setOperationNo, setOperationName and a new or modified SimpledataBean. If it calls setOperationNo("setstatus05") and stops there, the request goes out with operationNo "setstatus05" and opid still "setstatus03", which is a request that disagrees with itself.

I want to address both needs in the file's own terms rather than adding generic plumbing. For the rows, the class gains a constructor taking a List of keys and a selectRows method, with a varargs form for the common case of one or two keys. For the step, a changeOperation method takes the name, the number and the serstatus together and sets operationNo and opid from the same argument, so they cannot differ after that call.

I considered making setOperationNo itself push the value into simpledata.opid. That would silently change what an existing setter does, and a caller that deliberately sets opid on its own SimpledataBean and then calls setOperationNo would have its choice overwritten. Leaving the setters exactly as they are and adding a separate call that moves the whole step keeps every present use working and makes the synchronised path explicit. The simpledata comment stays true about the setters and only needs a clause saying that changeOperation sets both.

Inside changeOperation I build a new SimpledataBean with the two-argument constructor instead of calling setOpid and setSerstatus on the existing one. A caller may have passed its own bean through setSimpledata and still hold it; mutating it behind its back would be surprising. Creating a new bean also removes any question of what happens when simpledata was set to null earlier, because the method never reads the old value.

For the rows, selectRows replaces the list with a fresh ArrayList built from the keys in the order given. I route the keys through a LinkedHashSet first, so that a key appearing twice produces one row while the first-seen order is kept. Sending the same record twice in one status change is never what the caller means, and today nothing prevents it. I deliberately do not apply that to setSelectedRows: a list passed there still goes through untouched, as it does now.

Taking the keys into a new ArrayList instead of keeping the caller's list matters as well. The varargs form goes through Arrays.asList, which gives a fixed-size view over the caller's array; storing that directly would tie the request to an array the caller might reuse. Copying into our own list avoids that for both forms.

Edge cases: an empty list of keys gives an empty row list, matching what the field comment already says about empty lists passing through, because nothing here counts rows. A null list is not accepted by selectRows; the LinkedHashSet copy constructor fails on it, which is reasonable since there is nothing to select. A null key inside the list is not filtered; it yields a row whose PKValue is null, which is no different from what a caller can build today with setPKValue(null). The no-argument constructor of ConfirmOrderReq is added explicitly, because once the key-list constructor exists Java would no longer supply it, and existing code that writes new ConfirmOrderReq() must keep compiling and keep the preset values.

The same applies to SelectedRowsBean: I add a constructor taking the key, and with it an explicit no-argument constructor so that existing code creating an empty bean and calling setPKValue still works, and so that a JSON library that probably deserialises these beans still finds a default constructor.

The wire format must not move. The class is probably turned into JSON by a library that reads either fields or getters. I add no field, and the new methods are named changeOperation and selectRows, not get or is, so neither a field-based nor a getter-based serialiser picks up anything new. The four JSON keys operationName, operationNo, selectedRows and simpledata stay exactly as they are.

Two examples. With keys "a", "b", "a": today the caller builds three beans by hand and the request carries three rows, the first and third identical. With new ConfirmOrderReq(Arrays.asList("a", "b", "a")) the request carries two rows, PKValue "a" then "b", with operationNo and opid both "setstatus03" and serstatus "sersta04". Second, calling changeOperation("x", "setstatus05", "sersta06") gives operationName "x", operationNo "setstatus05" and a simpledata whose opid is "setstatus05" and serstatus "sersta06", whereas the single setter call above leaves opid at "setstatus03".

The comments need updating to stay honest. The header now says rows can be given either as PKValue holders or as plain keys, and that changeOperation keeps opid equal to operationNo. The selectedRows comment says the field is null until set or selected, and that selectRows drops repeated keys while setSelectedRows does not. The row class comment mentions that a row can be created directly from its key. The new imports are ArrayList, Arrays and LinkedHashSet, all from java.util; I write the type arguments out in full, as older Android code tends to.

A test should pin down that the default constructor still yields the three preset values and a null selectedRows; that the key constructor keeps first-seen order and collapses duplicates; that an empty key list gives an empty, non-null row list; that changeOperation leaves operationNo equal to simpledata.getOpid() and does not mutate a SimpledataBean previously passed to setSimpledata; and that setOperationNo alone still leaves opid unchanged, so the old setter contract is shown to hold.

@@ -1,10 +1,14 @@
 /*
  * Builds a status-change request for one or more records: operationName, operationNo and
- * simpledata are preset, and the caller supplies the rows through setSelectedRows as a list of
- * PKValue holders.
+ * simpledata are preset, and the caller supplies the rows either through setSelectedRows as a
+ * list of PKValue holders or as plain record keys through the constructor or selectRows.
+ * changeOperation moves the request to another step while keeping opid equal to operationNo.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,14 +26,24 @@
     private String operationNo = "setstatus03";
     /**
      * Created with its defaults, so opid matches operationNo above; replacing either one through a
-     * setter does not update the other.
+     * setter does not update the other, while changeOperation sets both to the same value.
      */
     private SimpledataBean simpledata = new SimpledataBean();
     /**
-     * Null until set; an empty list passes through unchanged, because nothing here checks how many
-     * rows there are.
+     * Null until set or selected; an empty list passes through unchanged, because nothing here
+     * checks how many rows there are. selectRows drops repeated keys, setSelectedRows does not.
      */
     private List<SelectedRowsBean> selectedRows;
+
+    public ConfirmOrderReq() {
+    }
+
+    /**
+     * Builds a request with the preset operation for the given record keys, one row per key.
+     */
+    public ConfirmOrderReq(List<String> pkValues) {
+        selectRows(pkValues);
+    }
 
     public String getOperationName() {
         return operationName;
@@ -61,6 +75,32 @@
 
     public void setSimpledata(SimpledataBean simpledata) {
         this.simpledata = simpledata;
+    }
+
+    /**
+     * Switches the request to another step. operationNo and the opid of a new simpledata get the
+     * same value, so the two stay in step; a simpledata passed in earlier is left untouched.
+     */
+    public void changeOperation(String operationName, String operationNo, String serstatus) {
+        this.operationName = operationName;
+        this.operationNo = operationNo;
+        this.simpledata = new SimpledataBean(operationNo, serstatus);
+    }
+
+    /**
+     * Replaces the selected rows with one row per key, in the order first given; a key that
+     * appears more than once yields a single row.
+     */
+    public void selectRows(List<String> pkValues) {
+        List<SelectedRowsBean> rows = new ArrayList<SelectedRowsBean>();
+        for (String pkValue : new LinkedHashSet<String>(pkValues)) {
+            rows.add(new SelectedRowsBean(pkValue));
+        }
+        this.selectedRows = rows;
+    }
+
+    public void selectRows(String... pkValues) {
+        selectRows(Arrays.asList(pkValues));
     }
 
     public static class SimpledataBean {
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Each row holds one key string under PKValue, and the list can name several rows.
+     * Each row holds one key string under PKValue, and the list can name several rows. A row can
+     * be created directly from its key or empty and filled through setPKValue.
      */
     public static class SelectedRowsBean {
         /**
@@ -109,6 +150,13 @@
          */
 
         private String PKValue;
+
+        public SelectedRowsBean() {
+        }
+
+        public SelectedRowsBean(String PKValue) {
+            this.PKValue = PKValue;
+        }
 
         public String getPKValue() {
             return PKValue;
